The download test server has no way to answer with a redirect, so no test can check that a download which is sent elsewhere still ends up saving the real track. It also cannot serve a redirect that never ends. The server should offer both: a redirect to another path it serves, and one that keeps pointing back at itself. Existing paths must answer exactly as they do today.

The handler on "/" picks its answer from the request path. /missing.mp3 gets a bare 404 and /slow.mp3 gets the stalled 5,242,880-byte body. Everything else falls into the final else: text/html for .html, the path bytes for paths under /album, and TRACK for anything else. A redirect never happens. Any path the tests invent, such as /moved/track.mp3, simply comes back 200 with TRACK. So a test cannot tell whether a client followed a Location header, because the bytes would match either way. In practice download sources often redirect. The client probably relies on HttpURLConnection following redirects by default, but nothing pins that down.

I want redirects built from the path itself, like the /album rule, rather than a fixed pair of URLs. Any path under /moved/ answers 302 with a Location of url applied to the rest of the path. The target is then any existing path, and its body shows which one was reached. /moved/track.mp3 lands on /track.mp3, so holdsTrack works on the result. /moved/album-one/01.mp3 lands on /album-one/01.mp3, whose body is the path, so the test can prove the client landed on the target and not the redirect path. Only one /moved is stripped per hop, so /moved/moved/track.mp3 gives a chain of two redirects. The other option would be a Map of redirects that tests register before they run. That adds shared mutable state and setup code for something the path can already express.

For the endless case I add /loop.mp3, which answers 302 with its own URL as Location. A client that follows blindly would loop forever. The standard client probably stops after a fixed number of hops and throws, and a test can check that the download then fails cleanly instead of saving a file. Both redirects use sendResponseHeaders(302, -1), matching the bodyless 404 branch, and the try-with-resources still closes the empty body. url reads the port from server.getAddress() at request time. Calling it inside the handler is safe, because the server field is assigned and started before any request arrives.

Examples: today /moved/album-one/01.mp3 returns 200 audio/mpeg with TRACK, since it does not start with /album. With the new branch it returns 302 with Location http://127.0.0.1:<port>/album-one/01.mp3, and following that yields the bytes "/album-one/01.mp3". Today /loop.mp3 returns TRACK. Afterwards it never returns a body at all. The test match is startsWith("/moved/") with the trailing slash, so a bare /moved keeps its current answer instead of redirecting to an empty path.

No current caller asks for /moved or /loop.mp3, so /track.mp3, /other.mp3, /album paths, /page.html, /missing.mp3 and /slow.mp3 answer as before. The class Javadoc lists every path the server knows, so it has to name the two new ones. Useful tests would check three things: a download from /moved/track.mp3 saves a file that holdsTrack accepts; a /moved/album path saves the target path's bytes; and /loop.mp3 produces a failure instead of a hang.

@@ -17,8 +17,10 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the download tests: /track.mp3 and /other.mp3 (audio), paths
- * under /album (audio whose bytes are the path), /page.html (text/html), /missing.mp3 (404) and /slow.mp3, which sends its first 2.5 MiB, then waits for
- * {@link #release} before sending 2.5 MiB more.
+ * under /album (audio whose bytes are the path), /page.html (text/html), /missing.mp3 (404),
+ * paths under /moved/ (a 302 to the rest of the path, so /moved/track.mp3 ends at /track.mp3),
+ * /loop.mp3 (a 302 back to itself, which never ends) and /slow.mp3, which sends its first
+ * 2.5 MiB, then waits for {@link #release} before sending 2.5 MiB more.
  */
 final class TrackServer implements AutoCloseable {
 
@@ -38,6 +40,16 @@
                 if (path.equals("/missing.mp3")) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
+                } else if (path.startsWith("/moved/")) {
+                    // Strips one /moved prefix per hop, so /moved/moved/x redirects twice before
+                    // reaching /x. Like the 404, the redirect has no body.
+                    exchange.getResponseHeaders().set("Location", url(path.substring("/moved".length())));
+                    exchange.sendResponseHeaders(302, -1);
+                } else if (path.equals("/loop.mp3")) {
+                    // Points back at itself, for checking that a client gives up instead of
+                    // following redirects forever.
+                    exchange.getResponseHeaders().set("Location", url(path));
+                    exchange.sendResponseHeaders(302, -1);
                 } else if (path.equals("/slow.mp3")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                     // The full length, 5,242,880 bytes, is declared before the stall, so the
